In the feed parser, the date handling for pubDate sits three levels deep inside the tag dispatch, where every other tag takes one line. Make that dispatch readable at a glance again, with every feed still giving the same dates, or none when a date is unreadable.

The when over parser.name is meant as a table from tag to Article property. link, description and the creator/author pair each fit on one line, but pubDate opens a let, a try and a catch, with two comments wedged between them. The cause is that one branch does two jobs: it picks the property to set, and it also knows the date format, the locale and what to do when the text does not match.

I want to move the second job into a small private helper, parseDate, beside the parsing function, so the branch reads like the link line: take the text, trim it, assign. Flattening with runCatching and getOrNull would be shorter, but it also catches Throwable where the present catch takes only Exception, and the format would still sit in the dispatch. Sharing one SimpleDateFormat is tempting too, but that class is not thread-safe and this is meant to be a tidy-up only, so the helper builds a fresh one per call as the branch does now.

The detail to watch is what stays outside the try. Today nextText and trim run before the let body, so a malformed document throws out of the branch instead of turning into a null date. Keeping both in the branch and passing only the trimmed string to the helper preserves that. The safe call on current also stays, so a pubDate outside an item still has its right-hand side skipped and its text left unread. The result type is inferred as a nullable Date, which spares an import; the helper's comment states the null case.

With "Tue, 10 Jun 2003 04:00:00 +0000" the present branch sets pubDate to that instant, and the new one does the same through parseDate. With "yesterday", parse throws, the catch yields null and pubDate is null both ways; an empty tag goes the same route. A test should pin down one readable date with surrounding whitespace, one unreadable date whose article is still kept, and a pubDate on the channel itself that disturbs nothing. The helper is private, so callers notice no change.

@@ -76,20 +76,19 @@
                     "link" -> current?.link = parser.nextText().trim()
                     "description" -> current?.description = parser.nextText()
                     "creator", "author" -> if (current != null && current.creator == null) current.creator = parser.nextText()
-                    "pubDate" -> current?.pubDate = parser.nextText().trim().let {
-                        try {
-                            // Locale.US lets English day and month names parse whatever the
-                            // device's language is.
-                            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(it)
-                        } catch (e: Exception) {
-                            // An unreadable date leaves pubDate null, so formatedDate shows an
-                            // empty string.
-                            null
-                        }
-                    }
+                    "pubDate" -> current?.pubDate = parseDate(parser.nextText().trim())
                 }
             }
             return feed
         }
+
+        /** The date that a pubDate's text gives, or null if it cannot be read. */
+        private fun parseDate(text: String) = try {
+            // Locale.US lets English day and month names parse whatever the device's language is.
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text)
+        } catch (e: Exception) {
+            // An unreadable date leaves pubDate null, so formatedDate shows an empty string.
+            null
+        }
     }
 }
